On the seckill goods detail screen, a user may type prices and remove items for a while before confirming. If Android reclaims the app in the background and rebuilds the screen on return, the list goes back to how it was when the screen was first opened. Prices and removals already made should still be there, so the user does not have to redo them or confirm outdated goods.

At present initView fills getbeanList from one place only, the SeckillInfoDetailList extra of the launching intent. onCreate receives savedInstanceState but passes it only to super.onCreate, and the class stores nothing of its own when the system asks for state. When the process is killed in the background and the user returns, Android starts the activity again with the extras as they were first sent. Whatever the adapter held by then, prices typed and rows removed, is gone. A rotation within the same process may hide this, because the deserialised list in the intent is probably the same object the adapter works on, but that is luck and not something to rely on.

Take a list of two goods, both priced 0. The user sets the first to 12.5, removes the second, switches to another app, and the process is reclaimed. Under the present lines the rebuilt screen reads the extra and gets two goods at 0 again. With the new lines onSaveInstanceState stores a list holding the one remaining item at 12.5, and initView prefers that over the extra, so the user gets one item at 12.5. If the user had removed both, the stored list is empty but its key is present, so the screen comes back empty and the two goods do not reappear. That is why I test for the key and not for a non-empty list.

I considered writing the current list back into the intent with putExtra, which would leave initView alone. That only alters the local Intent object; the system's record for a killed process keeps the first extras, so the very case that matters would still fail. The saved state bundle is the mechanism meant for this, and it needs only initView to receive the bundle and one extra override.

I copy mAdapter.getAllData() into a new ArrayList before storing it. The adapter returns a List whose concrete class I should not assume to be serializable, while ArrayList is. The goods themselves already travel as a serializable extra, so they can go into the bundle too, and its size is comparable to what the intent carries. When the adapter has no list, nothing is stored and the extra is used as before. A first launch has a null bundle and takes the same path, so the add, edit and read-only openings from the add/edit and select screens get the list they pass in. The type, status and canedit extras never change on this screen, so they can keep coming from the intent.

A test should recreate the activity from a saved bundle that has gone through a parcel, since an in-memory recreation could pass even without the fix. It should pin down three cases: a changed price survives, a removed item stays removed, and a fully emptied list stays empty. A launch without saved state should still show exactly the list from the intent. One point still has to be checked: that the adapter writes a typed price into its item as the user types, because only what is in the item at saving time is kept.

@@ -73,12 +73,18 @@
         // Registration lets finishAllSeckillActivity, called on confirm, close this screen along
         // with the other seckill screens.
         MyApplication.getInstance().AddSeckillActivity(this);
-        initView();
-    }
-
-    private void initView() {
-        // The cast is unchecked, and the value is null if the extra was not supplied.
-        getbeanList = (List<SeckillInfoDetailListBean>) getIntent().getSerializableExtra("SeckillInfoDetailList");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SeckillInfoDetailList")) {
+            // The screen is being rebuilt by the system: the saved list carries the prices and
+            // removals made so far, while the intent still holds the list as first handed over.
+            getbeanList = (List<SeckillInfoDetailListBean>) savedInstanceState.getSerializable("SeckillInfoDetailList");
+        } else {
+            // The cast is unchecked, and the value is null if the extra was not supplied.
+            getbeanList = (List<SeckillInfoDetailListBean>) getIntent().getSerializableExtra("SeckillInfoDetailList");
+        }
         gettype = getIntent().getIntExtra("type", 0);
         mStatus = getIntent().getStringExtra("status");
         // The default is true, so a caller that leaves out the flag gets an editable screen with
@@ -210,6 +216,21 @@
         mMKeywordsPopup.show();
     }
 
+    /**
+     * Keeps the edited list, so that prices and removals survive when the system destroys and
+     * rebuilds this screen. An empty list is stored as well, otherwise removed goods would come
+     * back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getAllData() != null) {
+            // Copied into an ArrayList because the bundle needs a serializable list.
+            ArrayList<SeckillInfoDetailListBean> editedList = new ArrayList<>(mAdapter.getAllData());
+            outState.putSerializable("SeckillInfoDetailList", editedList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
